Refreshing the settlement records while another list request is still running can corrupt the list. If a load-more reply arrives around a refresh, its rows can end up in the wrong list and the page position moves an extra step, so later scrolling skips records. Scrolling to the bottom during a refresh asks for the first page again and can show those rows twice.

The latest full load should win: replies to older list requests, including failures, should have no effect, and load-more should send nothing while a full load is running. These are income records, so gaps and duplicates mislead users.

The list depends on one shared number, currentPage. It is the page sent with the next records request, it goes back to 0 on a full load, and it advances when a full page arrives. That works as long as one list request runs at a time. Nothing in reqDataZIP or reqData enforces that, and a pull-to-refresh can start at any moment, including while load-more is waiting for its reply.

The cause is that a callback has no idea which list it belongs to. reqDataZIP sets currentPage to 0 and sends its requests, but a load-more sent earlier is still on its way. When that reply lands, reqData's callback handles it as if nothing had happened in between. The reset protects the page number in the new request, but not currentPage itself from being changed afterwards by an older one.

Take a list with one full page of 20 rows, so currentPage is 1, and a load-more for page "1" in flight. The user pulls to refresh, and currentPage drops to 0. If the load-more reply comes first with 20 rows, currentPage goes to 1; the full load then also brings 20 rows and takes it to 2. The list now holds only page 0, yet the next load-more asks for page "2", so the records of page 1 never appear. Under the new lines the load-more starts under generation 1 and the refresh moves loadGeneration to 2. The reply is dropped, the full load takes currentPage from 0 to 1, and the next request is for page "1".

The second case runs the other way round. If the user reaches the bottom while a refresh is running, reqData(false) reads a currentPage that is already 0 and asks for page "0", the very page the refresh is fetching. If the refresh finishes first, the same rows are appended again behind the fresh ones, and two full pages move currentPage to 2. A generation check alone does not catch this, because that load-more starts after the refresh and carries the current number. That is why I also need fullLoadRunning, which makes reqData(false) return before it builds any request.

Two overlapping full loads have the same weakness: each one that returns a full page advances currentPage, so together they count one page twice. Numbering every full load covers this as well, since only the newest can pass the check.

The obvious alternative is to keep the Disposable of the running request and dispose it when a full load starts. I decide against it for two reasons. It still leaves the load-more that starts during a refresh, so a flag would be needed anyway. And cancelling a network call midway in RxJava 2 can surface an error that no longer has a subscriber, which goes to the global error handler. Letting the old request finish and ignoring its outcome costs a little traffic and is easier to reason about. The subscriptions still go through addSubscription, so I leave their cleanup alone.

Skipping a load-more without telling the adapter anything needs some care. The adapter probably regards itself as loading until it is told that the page is complete, failed or at its end. I could report the skipped request as complete at once, but the footer would then probably ask again straight away and keep doing so until the refresh ends. Staying silent is better, because a full load should finish by giving the adapter one of those signals itself. The same signal also releases a load-more whose reply was dropped.

The check has to come first in each callback, ahead of the refresh spinner handling. If a first full load has been replaced by a second, its late reply must not stop the spinner, because the load the user is waiting for is still running. The newest load always passes the check and clears the spinner itself, both on success and on failure.

Failures need the same treatment as replies. An old full load that fails after a newer one has succeeded would otherwise replace good content with the retry view. An old load-more that fails would mark load-more as failed on a list it never belonged to. So both error consumers call finishLoad as well. If a success callback throws halfway, RxJava passes the exception to the error consumer with the same generation; the numbers still match, so that error is handled as it is today.

I put the bookkeeping in two small methods. beginFullLoad resets currentPage, raises the flag and hands out the next number, so neither entry point can do only part of it. finishLoad answers whether a result still counts and lowers the flag if it does. Lowering it for a load-more is harmless, because a load-more whose number still matches cannot have a full load running beside it. An outdated result must leave the flag alone, since it then belongs to the newer load. Plain fields are enough provided the callbacks arrive on the main thread, which applyIoSchedulers probably ensures, given that they touch views directly.

reqData(true) also counts as a full load, so it takes a number through the same method. With no overlap the order of events is as before: page "0" goes out first, and full pages advance the number one at a time. The activity that hosts this fragment creates it through newInstance() without arguments, and that is unaffected.

A test should control when each reply is delivered. It should start a load-more, start a refresh, then deliver the two replies in both orders and check that the list holds only the refreshed rows and the next request asks for page "1". It should also check that a load-more during a refresh sends nothing and that paging works again afterwards. Finally, a late failure from a replaced load should leave the spinner, the rows and the visible state untouched.

@@ -5,7 +5,8 @@
  * FUNCM0176 page into one response. Both requests must succeed before anything is shown; otherwise
  * the retry view appears. Refresh and retry rerun reqDataZIP. Load-more calls reqData(false),
  * which appends the page held in currentPage. currentPage, pageSize, mAdapter and stateView are
- * shared by all request paths.
+ * shared by all request paths, so a full load outdates every list request started before it, and
+ * load-more is skipped while a full load is running.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -71,12 +72,23 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page sent with the next records request. It is reset to 0 on a full reload and
-     * advanced only when a full page arrives. Example: the first load returns 20 rows, so it
-     * becomes 1 and load-more asks for page "1"; if that returns 7 rows, it stays 1 and loading
-     * ends.
+     * Zero-based page sent with the next records request. It is reset to 0 on a full load and
+     * advanced only when a full page arrives for a request that no later full load has replaced.
+     * Example: the first load returns 20 rows, so it becomes 1 and load-more asks for page "1";
+     * if that returns 7 rows, it stays 1 and loading ends.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest full load. Every list request remembers the value it started under,
+     * and its result counts only while the two still match. Example: load-more starts under 1, a
+     * pull-to-refresh moves this to 2, so the load-more reply is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its result or error is handled. Load-more sends
+     * nothing meanwhile, because currentPage is already back at the page being fetched.
+     */
+    private boolean fullLoadRunning = false;
 
     public static MyIncomeSettlmentRecordPadFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,10 +145,33 @@
         mAdapter.setOnLoadMoreListener(() -> reqData(false));
     }
 
+    /**
+     * Goes back to page 0 and outdates every list request that is still in flight. Returns the
+     * number that the callbacks of the new load hand to finishLoad.
+     */
+    private int beginFullLoad() {
+        currentPage = 0;
+        fullLoadRunning = true;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Called first by every list callback. Returns false if a later full load has replaced the
+     * request, in which case the callback must leave the list, the views and currentPage alone.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        fullLoadRunning = false;
+        return true;
+    }
+
     //同时发起两个请求并合并结果
     private void reqDataZIP() {
-        // Reset before map2 is built, so page "0" is requested.
-        currentPage = 0;
+        // Resets currentPage before map2 is built, so page "0" is requested.
+        final int generation = beginFullLoad();
         Map<String, String> map1 = new HashMap<>(3);
         map1.put("userId", FastData.getUserId());
         Observable<String> observable1 = RequestCompat.getInstance().setupParams("FUNCM0175", map1);
@@ -191,6 +226,10 @@
                 .subscribe(new Consumer<MyIncomeSettlmentRecordResponse>() {
                     @Override
                     public void accept(MyIncomeSettlmentRecordResponse obj) throws Exception {
+                        // The spinner stays as well: it now belongs to the newer load.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // Only clears the spinner when the load came from a pull-to-refresh.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -224,6 +263,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An outdated failure must not cover the newer load with the retry view.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -272,12 +315,15 @@
 
     /**
      * With refresh true it restarts at page 0 and replaces the list; with false it appends the
-     * page at currentPage.
+     * page at currentPage, or does nothing while a full load is running.
      */
     private void reqData(final Boolean refresh) {
-        if (refresh) {
-            currentPage = 0;
+        if (!refresh && fullLoadRunning) {
+            // The full load ends by telling the adapter where load-more stands, so the adapter is
+            // not left waiting for this skipped page.
+            return;
         }
+        final int generation = refresh ? beginFullLoad() : loadGeneration;
         Map<String, String> map = new HashMap<>(3);
         map.put("userId", FastData.getUserId());
         map.put("page", currentPage + "");
@@ -288,6 +334,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // An outdated page would land in a newer list and move currentPage.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // Load-more calls never started the refresh spinner, so only refresh calls
                         // stop it.
                         if (refresh && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -327,6 +377,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An outdated failure says nothing about the list now being loaded.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (refresh && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
